Binding a business type 5 record repeats the same amount on every order status, in both the sent and received rows, and the sent row handles two pending statuses with identical code. State each rule once so they cannot drift apart, with every row looking exactly as it does now.

For business type 5, the sent row picks among statuses 3, 5, 15 and everything else, and each of the four branches ends by writing the negative payAmount. The received row has three branches, and each ends by writing recipientAmount with a plus. The amount therefore does not depend on status at all, but the code reads as though it might. On the sent side the branches for 3 and 15 are also the same line for line: label visible, pending color, status description, amount. Someone adjusting the pending look could easily change one and miss the other.

I write the amount once before each status check and let the branches decide only the label and the greying. On the sent side, 3 and 15 share one condition. A helper covering direction, status and amount would need several parameters to express what a plain condition already says. I also leave business type 4 alone: its received pending case shows record.amount, so the amount there may well vary with status, and it should not be folded in by analogy.

The order of the sent checks can change safely because 3, 5 and 15 are distinct values of one field. The greyed branches still set the amount's color, only now after its text instead of before; text and color are separate properties of the view, so the row should look the same. The received side must not gain the 15 case: there, 15 falls to the greyed branch today and has to stay there.

Take a sent record with status 15. At present it fails the checks for 3 and 5, then matches its own branch and gets the pending label and negative payAmount; afterwards it matches the first condition and gets the same. A received record with status 15 is greyed with recipientAmount both before and after. A test should pin label visibility, colors and amount for statuses 3, 5, 15 and one other value, in both directions.

@@ -183,25 +183,20 @@
             } else if (record.getBusinessType() == 5) {
                 CommonUtils.loadImageWithDefault(((ImageView) baseHolder.getView(ViewIds.record_photo)), record.recipientHeadImage, DrawableIds.cv_avatar_default);
                 baseHolder.setText(ViewIds.record_info, context.getString(StringResources.sm_record_list_send, TransferDisplayUtils.nameOrFallback(record.recipientFullName, record.recipientPhone)));
-                if (record.orderStatus == 3) {
-                    baseHolder.setTextIsVisible(ViewIds.record_status, true);
-                    baseHolder.setTextColor(ViewIds.record_status, ContextCompat.getColor(context, ColorIds.sm_pending_color));
-                    baseHolder.setText(ViewIds.record_status, record.orderStatusDesc);
-                    baseHolder.setText(ViewIds.record_amount, CommonUtils.formatNegativeAmount(record.getPayAmount()));
+                // Every status shows payAmount. Statuses 3 and 15 are both pending, status 5 hides
+                // the label, and the rest are greyed.
+                baseHolder.setText(ViewIds.record_amount, CommonUtils.formatNegativeAmount(record.getPayAmount()));
+                if (record.orderStatus == 3 || record.orderStatus == 15) {
+                    baseHolder.setTextIsVisible(ViewIds.record_status, true);
+                    baseHolder.setTextColor(ViewIds.record_status, ContextCompat.getColor(context, ColorIds.sm_pending_color));
+                    baseHolder.setText(ViewIds.record_status, record.orderStatusDesc);
                 } else if (record.orderStatus == 5) {
                     baseHolder.setTextIsVisible(ViewIds.record_status, false);
-                    baseHolder.setText(ViewIds.record_amount, CommonUtils.formatNegativeAmount(record.getPayAmount()));
-                } else if (record.orderStatus == 15) {
-                    baseHolder.setTextIsVisible(ViewIds.record_status, true);
-                    baseHolder.setTextColor(ViewIds.record_status, ContextCompat.getColor(context, ColorIds.sm_pending_color));
-                    baseHolder.setText(ViewIds.record_status, record.orderStatusDesc);
-                    baseHolder.setText(ViewIds.record_amount, CommonUtils.formatNegativeAmount(record.getPayAmount()));
-                } else {
-                    baseHolder.setTextIsVisible(ViewIds.record_status, true);
-                    baseHolder.setTextColor(ViewIds.record_amount, ContextCompat.getColor(context, ColorRes2.ppColorTextDisable));
-                    baseHolder.setTextColor(ViewIds.record_status, ContextCompat.getColor(context, ColorRes2.ppColorTextDisable));
-                    baseHolder.setText(ViewIds.record_status, record.orderStatusDesc);
-                    baseHolder.setText(ViewIds.record_amount, CommonUtils.formatNegativeAmount(record.getPayAmount()));
+                } else {
+                    baseHolder.setTextIsVisible(ViewIds.record_status, true);
+                    baseHolder.setTextColor(ViewIds.record_amount, ContextCompat.getColor(context, ColorRes2.ppColorTextDisable));
+                    baseHolder.setTextColor(ViewIds.record_status, ContextCompat.getColor(context, ColorRes2.ppColorTextDisable));
+                    baseHolder.setText(ViewIds.record_status, record.orderStatusDesc);
                 }
             } else if (record.getBusinessType() == 4) {
                 CommonUtils.loadImageWithDefault(((ImageView) baseHolder.getView(ViewIds.record_photo)), record.recipientHeadImage, DrawableIds.cv_avatar_default);
@@ -324,20 +319,19 @@
                 // For received type 5, the caption names the sender by nickname with phone as the
                 // alternative. Status 3 is pending, status 5 is hidden, and the rest are greyed.
                 baseHolder.setText(ViewIds.record_info, context.getString(StringResources.sm_record_list_receive, TransferDisplayUtils.nameOrFallback(record.senderNickname, record.senderPhone)));
+                // Every status shows recipientAmount, so only the label and colors vary below.
+                baseHolder.setText(ViewIds.record_amount, CommonUtils.formatAmountWithPlus(record.recipientAmount));
                 if (record.orderStatus == 3) {
                     baseHolder.setTextIsVisible(ViewIds.record_status, true);
                     baseHolder.setTextColor(ViewIds.record_status, ContextCompat.getColor(context, ColorIds.sm_pending_color));
                     baseHolder.setText(ViewIds.record_status, record.orderStatusDesc);
-                    baseHolder.setText(ViewIds.record_amount, CommonUtils.formatAmountWithPlus(record.recipientAmount));
                 } else if (record.orderStatus == 5) {
                     baseHolder.setTextIsVisible(ViewIds.record_status, false);
-                    baseHolder.setText(ViewIds.record_amount, CommonUtils.formatAmountWithPlus(record.recipientAmount));
-                } else {
-                    baseHolder.setTextIsVisible(ViewIds.record_status, true);
-                    baseHolder.setTextColor(ViewIds.record_amount, ContextCompat.getColor(context, ColorRes2.ppColorTextDisable));
-                    baseHolder.setTextColor(ViewIds.record_status, ContextCompat.getColor(context, ColorRes2.ppColorTextDisable));
-                    baseHolder.setText(ViewIds.record_status, record.orderStatusDesc);
-                    baseHolder.setText(ViewIds.record_amount, CommonUtils.formatAmountWithPlus(record.recipientAmount));
+                } else {
+                    baseHolder.setTextIsVisible(ViewIds.record_status, true);
+                    baseHolder.setTextColor(ViewIds.record_amount, ContextCompat.getColor(context, ColorRes2.ppColorTextDisable));
+                    baseHolder.setTextColor(ViewIds.record_status, ContextCompat.getColor(context, ColorRes2.ppColorTextDisable));
+                    baseHolder.setText(ViewIds.record_status, record.orderStatusDesc);
                 }
             } else if (record.getBusinessType() == 4) {
                 baseHolder.setText(ViewIds.record_info, context.getString(StringResources.sm_record_list_receive, TransferDisplayUtils.nameOrFallback(record.senderNickname, record.senderPhone)));
